When a dictation session is already marked finished, its background job carries on as if someone were still waiting. It sits out the model load, decodes all queued audio, and can still deliver partial text or the load failure message. A finished session should stop doing recognition work early and deliver nothing more. Sessions that are still running must behave as they do today.

The streaming branch of run() consults session.finished in only one place: just before the final callback, so that a finished session gets no final text. Everything before that point ignores the flag. The polling loop ends only when a recognizer exists or loadFailed is set, the failure path calls onError unconditionally, and partial text is held back only by stopRequested. A session that is finished during a slow model load therefore keeps its thread until the load ends, and then pays for decoding audio whose final text is thrown away.

Take a session finished while the model loads, with 40 non-empty chunks and then an empty one in its queue. Today, once the recognizer appears, all 40 chunks are fed to the stream, onPartial fires whenever the raw text changes (unless stopRequested is set), and the 10560 samples of silence are decoded as well. With the change, the polling loop sees the flag after at most about one 30 ms sleep, and the run returns without creating a stream. If the load fails instead, onError is called today with "语音模型加载失败"; after the change a session finished before that point gets no message.

The flag is also checked after each take() from the queue, because a session can be finished in the middle of the audio. By then the run holds a stream and has raised activeCount, so this exit has to release the stream and lower the count under the same lock, exactly as the final branch does. Missing either would leak the stream or leave the recognizer looking busy. The comment that says only the final branch lowers the count has to mention this exit too. I considered treating a finished session as if the empty chunk had arrived, but that would still decode the trailing silence for a result nobody receives.

On the exit during loading I reset active and deadlineMillis, as the load failure path already does, so a finished session whose load fails ends in the same state as before. The exit inside the stream loop leaves both fields alone, as the final branch does. The partial check gains the same flag, which covers a session finished while a chunk is being decoded. Two limits remain. A run blocked in take() notices the flag only when another chunk arrives, and a callback that has just passed its check can still go out. If the recording side uses a bounded queue, it should be checked that it does not block once the reader has gone; that is probably not the case.

Tests should cover a session finished before the recognizer exists, expecting no callback and an unchanged activeCount, and the same session with loadFailed set, expecting no onError. A third should finish the session between two chunks and expect a released stream, activeCount back at its earlier value, and no further partial or final text. An unfinished session should still deliver its partials, its final text and the load failure message as it does now.

@@ -65,14 +65,22 @@
                 val onError = third as ImeCallback
                 val onPartial = fourth as ImeCallback
                 val onFinal = fifth as ImeCallback
-                // This polls every 30 ms until a recognizer exists or loading has failed.
-                while (recognizer.recognizer == null && !recognizer.loadFailed) {
+                // This polls every 30 ms until a recognizer exists, loading has failed or the
+                // session has been marked finished.
+                while (recognizer.recognizer == null && !recognizer.loadFailed && !session.finished) {
                     Thread.sleep(30)
+                }
+                // Nobody waits for a finished session any more, so it ends without a callback and
+                // before it creates a stream or raises activeCount.
+                if (session.finished) {
+                    session.active = false
+                    session.deadlineMillis = 0L
+                    return
                 }
                 val localRecognizer = synchronized(recognizer) {
                     // Reading the recognizer and raising activeCount in one locked block means the
-                    // count covers exactly the runs that got a recognizer; the final branch lowers
-                    // it under the same lock.
+                    // count covers exactly the runs that got a recognizer; the final branch and the
+                    // early exit for a finished session lower it under the same lock.
                     recognizer.recognizer?.also { recognizer.activeCount++ }
                 }
                 if (localRecognizer == null) {
@@ -86,6 +94,15 @@
                 var previousText = ""
                 while (true) {
                     val chunk = session.queue.take() as FloatArray
+                    // A session finished in the middle of the audio leaves the rest undecoded, but
+                    // the stream is released and the count lowered as in the final branch.
+                    if (session.finished) {
+                        stream.release()
+                        synchronized(recognizer) {
+                            recognizer.activeCount--
+                        }
+                        return
+                    }
                     val isFinal = chunk.isEmpty()
                     if (isFinal) {
                         // 10560 zero samples at 16000 Hz add 0.66 s of silence before input is
@@ -112,7 +129,8 @@
                     while (localRecognizer.isReady(stream)) {
                         localRecognizer.decode(stream)
                     }
-                    if (!session.stopRequested) {
+                    // The session may have been finished while this chunk was being decoded.
+                    if (!session.stopRequested && !session.finished) {
                         val text = localRecognizer.getResult(stream).text
                         // previousText holds the raw text, so the partial callback fires only when
                         // the recognizer output itself changes; stopRequested suppresses partials
